The forecast widget's four next-day slots are each filled by their own copy of the same code. Four separate chains map a forecast icon code to a drawable, and eight lines write the labels and temperatures. The copies only differ in index and view id, so any new icon code or drawable change has to be made four times, and the copies can drift apart. Rework how the slots are filled so the code-to-drawable mapping exists once and the four slots are handled uniformly. What the widget shows for every input must stay exactly as it is.

Today `onUpdate` builds one `RemoteViews` per widget id and fills it from `MainActivity` statics. After the main description icon, it writes the four slot labels from `day1Label` to `day4Label`, then the four temperatures from `day1Temp` to `day4Temp`. It then reads entries 0 to 3 of `MainActivity.locationList`. For each entry it runs a twelve-branch `if`/`else if` chain on the `icon` string and sets `iv_icon_1` to `iv_icon_4`. The four chains are identical except for the variable name (`icon1` to `icon4`) and the target view id. That is close to a hundred lines that say one thing four times, and it is the part of the file most likely to be edited next: a new weather code, a different cloud drawable, a night variant for mist.

The cause is that the slot number is baked into identifiers instead of being data. Each slot has three view ids and one list index. Once those sit in arrays indexed by slot, one loop can fill all four. The code-to-drawable decision does not depend on the slot at all, so it belongs in one helper that takes a code and returns a drawable id.

I want the helper to return a resource id rather than call `setImageViewResource` itself. That keeps it a pure mapping with no knowledge of `RemoteViews` or view ids. I need a value that means "no drawable for this code", because today an unknown code sets nothing and the slot keeps the icon from `widget_forecast_2`. Android resource ids are never 0, so 0 is a safe sentinel. The loop sets the image only when the result is non-zero, which matches the current fall-through behaviour exactly.

I considered a `HashMap<String, Integer>` keyed by lower-cased code instead of a chain inside the helper. The current comparisons use `equalsIgnoreCase`, and lower-casing with a locale is a subtly different operation from that. Keeping `equalsIgnoreCase` in the helper means the matching rule is literally the one in use now, with no reasoning about locales needed. A chain of early `return`s also reads the same as the existing chains, so it stays in the file's style. The combined cases stay as `||` conditions: 03/04 in either variant, 09, 13 and 50.

The view ids go into three `private static final int[]` fields, for labels, temperatures and icons, each in slot order. The `MainActivity` label and temperature fields are separate statics, so I gather them into local arrays per update. I type those arrays as `CharSequence[]`. `setTextViewText` takes a `CharSequence`, and the current calls compile, so whatever those fields are (probably `String`), they fit a `CharSequence` array initializer. Building the arrays inside the loop body reads the statics at the same moment as today: once per widget id, after the description is written.

The loop runs over `SLOT_ICON_IDS.length`, which is 4, the same as the four hard-coded indices today. `MainActivity.locationList` still has to hold at least four entries. `forecastItems.get(slot)` for slot 3 on a three-entry list still throws `IndexOutOfBoundsException`, as the existing comment says. Changing that would change behaviour, and the task is to keep behaviour. So I keep the comment and the raw `ArrayList` with its `ForecastItem` cast as they are.

There is one ordering difference to think through. Today all eight text actions are queued before any icon is resolved. In the loop, slot 1's label, temperature and icon are queued before slot 2's. `RemoteViews` actions target distinct view ids here, so their relative order has no visible effect. When the list is too short, both versions throw before `updateAppWidget` for that id, so nothing partial is ever sent. Widget ids already sent earlier in the outer loop stay sent in both versions. A null `icon` also still throws a `NullPointerException`, now from inside the helper instead of inline.

Here is an example. Say `locationList` holds items with icons "01d", "04n", "10N" and "800", and the labels are "Mon" to "Thu". Today slot 1 gets `icon_sun`, slot 2 `icon_clouds`, slot 3 `icon_rain_n` because "10N" matches "10n" ignoring case, and slot 4 keeps its layout icon since "800" matches nothing. Under the new lines, the helper returns `icon_sun`, `icon_clouds`, `icon_rain_n` and 0. The loop sets the first three on `iv_icon_1` to `iv_icon_3` and skips `iv_icon_4`. `tv_next_day_1` to `tv_next_day_4` get "Mon" to "Thu" in both versions.

A second example: entry 0 has icon "50n". Today it falls to the last branch and `iv_icon_1` gets `icon_mist`. The helper's last `if` checks "50d" or "50n" and returns `icon_mist`, so the result is the same. An icon of "" matches no branch in either version and leaves the layout icon.

The main icon chain on `weatherDescription` is a different mapping. It uses case-sensitive `equals` against description words, not codes, so it is not part of this duplication. I leave it untouched. The public `widgetIds` and `views` fields and the `onUpdate` signature are unchanged, so nothing outside relies on anything that moves.

The long comment that sat on the slot-1 chain describes the mapping rules: case-insensitivity, day/night pairs, shared cloud drawable, suffix-agnostic codes and the no-match case. It moves to the helper's Javadoc, where the rules now live. The per-slot "same mapping as slot 1" comments disappear along with the copies they described. I add a short comment in the loop saying a 0 result leaves the layout icon, so the sentinel check is not mysterious.

A test should pin down the helper for each of the eighteen known codes in upper and lower case. It should also check that unknown codes such as "800", "" and "01x" return 0. A provider test with a four-entry list should confirm each `iv_icon_n` gets the drawable for entry n-1 and each label and temperature lands in the slot with the same number. One with a three-entry list should confirm the exception still propagates and `updateAppWidget` is never called for that id.

Overall the file shrinks substantially. Adding a new code later becomes a single branch in the helper, and adding a fifth slot becomes one id in each array plus one label and temperature field.

@@ -26,6 +26,14 @@
  * Every refresh goes through onUpdate, and the class keeps only the last ids and views it built.
  */
 public class ForecastWidgetProvider2 extends AppWidgetProvider {
+    /**
+     * View ids of the four forecast slots, in slot order; index n belongs to slot n + 1 and to
+     * entry n of MainActivity.locationList.
+     */
+    private static final int[] SLOT_LABEL_IDS = {R.id.tv_next_day_1, R.id.tv_next_day_2, R.id.tv_next_day_3, R.id.tv_next_day_4};
+    private static final int[] SLOT_TEMP_IDS = {R.id.tv_temp_1, R.id.tv_temp_2, R.id.tv_temp_3, R.id.tv_temp_4};
+    private static final int[] SLOT_ICON_IDS = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4};
+
     /**
      * Public holder for the id array from the latest onUpdate call, overwritten on each call.
      */
@@ -99,135 +107,59 @@
             }
             // Slots 1 to 4 are filled in fixed order, and each slot's label and temperature come
             // from fields with the same number.
-            this.views.setTextViewText(R.id.tv_next_day_1, MainActivity.day1Label);
-            this.views.setTextViewText(R.id.tv_next_day_2, MainActivity.day2Label);
-            this.views.setTextViewText(R.id.tv_next_day_3, MainActivity.day3Label);
-            this.views.setTextViewText(R.id.tv_next_day_4, MainActivity.day4Label);
-            this.views.setTextViewText(R.id.tv_temp_1,  MainActivity.day1Temp);
-            this.views.setTextViewText(R.id.tv_temp_2,  MainActivity.day2Temp);
-            this.views.setTextViewText(R.id.tv_temp_3,  MainActivity.day3Temp);
-            this.views.setTextViewText(R.id.tv_temp_4,  MainActivity.day4Temp);
+            CharSequence[] dayLabels = {MainActivity.day1Label, MainActivity.day2Label, MainActivity.day3Label, MainActivity.day4Label};
+            CharSequence[] dayTemps = {MainActivity.day1Temp, MainActivity.day2Temp, MainActivity.day3Temp, MainActivity.day4Temp};
             // locationList is a raw ArrayList whose entries are cast to ForecastItem. It must hold
             // at least four entries, because indices 0 to 3 are read without a size check; a
             // shorter list makes get throw IndexOutOfBoundsException.
             ArrayList forecastItems = MainActivity.locationList;
-            // Map each forecast entry's icon code to a drawable
-            String icon1 = ((ForecastItem) forecastItems.get(0)).icon;
-            // Codes are compared ignoring case, so "10N" and "10n" both give icon_rain_n. Codes
-            // 01, 02, 10 and 11 pick day or night drawables by their d or n suffix. Codes 03 and
-            // 04 both give icon_clouds, and 09, 13 and 50 ignore the suffix. Any other code sets
-            // nothing, so the slot keeps its layout icon.
-            if (icon1.equalsIgnoreCase("01d")) {
-                this.views.setImageViewResource(R.id.iv_icon_1, R.drawable.icon_sun);
-            } else if (icon1.equalsIgnoreCase("01n")) {
-                this.views.setImageViewResource(R.id.iv_icon_1, R.drawable.icon_moon);
-            } else if (icon1.equalsIgnoreCase("02d")) {
-                this.views.setImageViewResource(R.id.iv_icon_1, R.drawable.icon_sun_cloud);
-            } else if (icon1.equalsIgnoreCase("02n")) {
-                this.views.setImageViewResource(R.id.iv_icon_1, R.drawable.icon_moon_cloud);
-            } else if (icon1.equalsIgnoreCase("03d") || icon1.equalsIgnoreCase("03n") || icon1.equalsIgnoreCase("04d") || icon1.equalsIgnoreCase("04n")) {
-                this.views.setImageViewResource(R.id.iv_icon_1, R.drawable.icon_clouds);
-            } else if (icon1.equalsIgnoreCase("09d") || icon1.equalsIgnoreCase("09n")) {
-                this.views.setImageViewResource(R.id.iv_icon_1, R.drawable.icon_shower_rain);
-            } else if (icon1.equalsIgnoreCase("10d")) {
-                this.views.setImageViewResource(R.id.iv_icon_1, R.drawable.icon_rain_d);
-            } else if (icon1.equalsIgnoreCase("10n")) {
-                this.views.setImageViewResource(R.id.iv_icon_1, R.drawable.icon_rain_n);
-            } else if (icon1.equalsIgnoreCase("11d")) {
-                this.views.setImageViewResource(R.id.iv_icon_1, R.drawable.icon_thunderstorm_cloud_d);
-            } else if (icon1.equalsIgnoreCase("11n")) {
-                this.views.setImageViewResource(R.id.iv_icon_1, R.drawable.icon_thunderstorm_cloud_n);
-            } else if (icon1.equalsIgnoreCase("13d") || icon1.equalsIgnoreCase("13n")) {
-                this.views.setImageViewResource(R.id.iv_icon_1, R.drawable.icon_snow);
-            } else if (icon1.equalsIgnoreCase("50d") || icon1.equalsIgnoreCase("50n")) {
-                this.views.setImageViewResource(R.id.iv_icon_1, R.drawable.icon_mist);
-            }
-            // Same code-to-drawable mapping as slot 1, applied to the second list entry and
-            // iv_icon_2.
-            String icon2 = ((ForecastItem) forecastItems.get(1)).icon;
-            if (icon2.equalsIgnoreCase("01d")) {
-                this.views.setImageViewResource(R.id.iv_icon_2, R.drawable.icon_sun);
-            } else if (icon2.equalsIgnoreCase("01n")) {
-                this.views.setImageViewResource(R.id.iv_icon_2, R.drawable.icon_moon);
-            } else if (icon2.equalsIgnoreCase("02d")) {
-                this.views.setImageViewResource(R.id.iv_icon_2, R.drawable.icon_sun_cloud);
-            } else if (icon2.equalsIgnoreCase("02n")) {
-                this.views.setImageViewResource(R.id.iv_icon_2, R.drawable.icon_moon_cloud);
-            } else if (icon2.equalsIgnoreCase("03d") || icon2.equalsIgnoreCase("03n") || icon2.equalsIgnoreCase("04d") || icon2.equalsIgnoreCase("04n")) {
-                this.views.setImageViewResource(R.id.iv_icon_2, R.drawable.icon_clouds);
-            } else if (icon2.equalsIgnoreCase("09d") || icon2.equalsIgnoreCase("09n")) {
-                this.views.setImageViewResource(R.id.iv_icon_2, R.drawable.icon_shower_rain);
-            } else if (icon2.equalsIgnoreCase("10d")) {
-                this.views.setImageViewResource(R.id.iv_icon_2, R.drawable.icon_rain_d);
-            } else if (icon2.equalsIgnoreCase("10n")) {
-                this.views.setImageViewResource(R.id.iv_icon_2, R.drawable.icon_rain_n);
-            } else if (icon2.equalsIgnoreCase("11d")) {
-                this.views.setImageViewResource(R.id.iv_icon_2, R.drawable.icon_thunderstorm_cloud_d);
-            } else if (icon2.equalsIgnoreCase("11n")) {
-                this.views.setImageViewResource(R.id.iv_icon_2, R.drawable.icon_thunderstorm_cloud_n);
-            } else if (icon2.equalsIgnoreCase("13d") || icon2.equalsIgnoreCase("13n")) {
-                this.views.setImageViewResource(R.id.iv_icon_2, R.drawable.icon_snow);
-            } else if (icon2.equalsIgnoreCase("50d") || icon2.equalsIgnoreCase("50n")) {
-                this.views.setImageViewResource(R.id.iv_icon_2, R.drawable.icon_mist);
-            }
-            // Same mapping again, applied to the third list entry and iv_icon_3.
-            String icon3 = ((ForecastItem) forecastItems.get(2)).icon;
-            if (icon3.equalsIgnoreCase("01d")) {
-                this.views.setImageViewResource(R.id.iv_icon_3, R.drawable.icon_sun);
-            } else if (icon3.equalsIgnoreCase("01n")) {
-                this.views.setImageViewResource(R.id.iv_icon_3, R.drawable.icon_moon);
-            } else if (icon3.equalsIgnoreCase("02d")) {
-                this.views.setImageViewResource(R.id.iv_icon_3, R.drawable.icon_sun_cloud);
-            } else if (icon3.equalsIgnoreCase("02n")) {
-                this.views.setImageViewResource(R.id.iv_icon_3, R.drawable.icon_moon_cloud);
-            } else if (icon3.equalsIgnoreCase("03d") || icon3.equalsIgnoreCase("03n") || icon3.equalsIgnoreCase("04d") || icon3.equalsIgnoreCase("04n")) {
-                this.views.setImageViewResource(R.id.iv_icon_3, R.drawable.icon_clouds);
-            } else if (icon3.equalsIgnoreCase("09d") || icon3.equalsIgnoreCase("09n")) {
-                this.views.setImageViewResource(R.id.iv_icon_3, R.drawable.icon_shower_rain);
-            } else if (icon3.equalsIgnoreCase("10d")) {
-                this.views.setImageViewResource(R.id.iv_icon_3, R.drawable.icon_rain_d);
-            } else if (icon3.equalsIgnoreCase("10n")) {
-                this.views.setImageViewResource(R.id.iv_icon_3, R.drawable.icon_rain_n);
-            } else if (icon3.equalsIgnoreCase("11d")) {
-                this.views.setImageViewResource(R.id.iv_icon_3, R.drawable.icon_thunderstorm_cloud_d);
-            } else if (icon3.equalsIgnoreCase("11n")) {
-                this.views.setImageViewResource(R.id.iv_icon_3, R.drawable.icon_thunderstorm_cloud_n);
-            } else if (icon3.equalsIgnoreCase("13d") || icon3.equalsIgnoreCase("13n")) {
-                this.views.setImageViewResource(R.id.iv_icon_3, R.drawable.icon_snow);
-            } else if (icon3.equalsIgnoreCase("50d") || icon3.equalsIgnoreCase("50n")) {
-                this.views.setImageViewResource(R.id.iv_icon_3, R.drawable.icon_mist);
-            }
-            // Same mapping for the fourth entry and iv_icon_4; this is the last index read, which
-            // is why the list needs at least four entries.
-            String icon4 = ((ForecastItem) forecastItems.get(3)).icon;
-            if (icon4.equalsIgnoreCase("01d")) {
-                this.views.setImageViewResource(R.id.iv_icon_4, R.drawable.icon_sun);
-            } else if (icon4.equalsIgnoreCase("01n")) {
-                this.views.setImageViewResource(R.id.iv_icon_4, R.drawable.icon_moon);
-            } else if (icon4.equalsIgnoreCase("02d")) {
-                this.views.setImageViewResource(R.id.iv_icon_4, R.drawable.icon_sun_cloud);
-            } else if (icon4.equalsIgnoreCase("02n")) {
-                this.views.setImageViewResource(R.id.iv_icon_4, R.drawable.icon_moon_cloud);
-            } else if (icon4.equalsIgnoreCase("03d") || icon4.equalsIgnoreCase("03n") || icon4.equalsIgnoreCase("04d") || icon4.equalsIgnoreCase("04n")) {
-                this.views.setImageViewResource(R.id.iv_icon_4, R.drawable.icon_clouds);
-            } else if (icon4.equalsIgnoreCase("09d") || icon4.equalsIgnoreCase("09n")) {
-                this.views.setImageViewResource(R.id.iv_icon_4, R.drawable.icon_shower_rain);
-            } else if (icon4.equalsIgnoreCase("10d")) {
-                this.views.setImageViewResource(R.id.iv_icon_4, R.drawable.icon_rain_d);
-            } else if (icon4.equalsIgnoreCase("10n")) {
-                this.views.setImageViewResource(R.id.iv_icon_4, R.drawable.icon_rain_n);
-            } else if (icon4.equalsIgnoreCase("11d")) {
-                this.views.setImageViewResource(R.id.iv_icon_4, R.drawable.icon_thunderstorm_cloud_d);
-            } else if (icon4.equalsIgnoreCase("11n")) {
-                this.views.setImageViewResource(R.id.iv_icon_4, R.drawable.icon_thunderstorm_cloud_n);
-            } else if (icon4.equalsIgnoreCase("13d") || icon4.equalsIgnoreCase("13n")) {
-                this.views.setImageViewResource(R.id.iv_icon_4, R.drawable.icon_snow);
-            } else if (icon4.equalsIgnoreCase("50d") || icon4.equalsIgnoreCase("50n")) {
-                this.views.setImageViewResource(R.id.iv_icon_4, R.drawable.icon_mist);
+            for (int slot = 0; slot < SLOT_ICON_IDS.length; slot++) {
+                this.views.setTextViewText(SLOT_LABEL_IDS[slot], dayLabels[slot]);
+                this.views.setTextViewText(SLOT_TEMP_IDS[slot], dayTemps[slot]);
+                // A result of 0 means the code has no drawable, so the slot keeps its layout icon.
+                int iconRes = iconForCode(((ForecastItem) forecastItems.get(slot)).icon);
+                if (iconRes != 0) {
+                    this.views.setImageViewResource(SLOT_ICON_IDS[slot], iconRes);
+                }
             }
             // Sends this id's finished views. updateAppWidget replaces the widget's whole view, so
             // anything not set in this pass falls back to the layout.
             appWidgetManager.updateAppWidget(appWidgetId, this.views);
         }
     }
+
+    /**
+     * Maps a forecast icon code to its drawable. Codes are compared ignoring case, so "10N" and
+     * "10n" both give icon_rain_n. Codes 01, 02, 10 and 11 pick day or night drawables by their
+     * d or n suffix. Codes 03 and 04 both give icon_clouds, and 09, 13 and 50 ignore the suffix.
+     * Any other code gives 0, which is never a resource id, so callers set nothing for it.
+     */
+    private static int iconForCode(String code) {
+        if (code.equalsIgnoreCase("01d")) {
+            return R.drawable.icon_sun;
+        } else if (code.equalsIgnoreCase("01n")) {
+            return R.drawable.icon_moon;
+        } else if (code.equalsIgnoreCase("02d")) {
+            return R.drawable.icon_sun_cloud;
+        } else if (code.equalsIgnoreCase("02n")) {
+            return R.drawable.icon_moon_cloud;
+        } else if (code.equalsIgnoreCase("03d") || code.equalsIgnoreCase("03n") || code.equalsIgnoreCase("04d") || code.equalsIgnoreCase("04n")) {
+            return R.drawable.icon_clouds;
+        } else if (code.equalsIgnoreCase("09d") || code.equalsIgnoreCase("09n")) {
+            return R.drawable.icon_shower_rain;
+        } else if (code.equalsIgnoreCase("10d")) {
+            return R.drawable.icon_rain_d;
+        } else if (code.equalsIgnoreCase("10n")) {
+            return R.drawable.icon_rain_n;
+        } else if (code.equalsIgnoreCase("11d")) {
+            return R.drawable.icon_thunderstorm_cloud_d;
+        } else if (code.equalsIgnoreCase("11n")) {
+            return R.drawable.icon_thunderstorm_cloud_n;
+        } else if (code.equalsIgnoreCase("13d") || code.equalsIgnoreCase("13n")) {
+            return R.drawable.icon_snow;
+        } else if (code.equalsIgnoreCase("50d") || code.equalsIgnoreCase("50n")) {
+            return R.drawable.icon_mist;
+        }
+        return 0;
+    }
 }
